The book search tests check one query at a time and say nothing about what happens across queries. Nobody checks that a second query replaces the first query's rows instead of adding to them, or that a non-empty query matching nothing shows an empty list. Nothing shows that the fifteen-result cap leaves smaller result sets whole, or that a search after clearing works again. On the speech side, only a successful result is tested. A cancelled recognizer and opening a book from a spoken match are not covered. These cases are cheap to break, so the tests should pin them down.

Every case here runs against the same three books under book/cse. Algorithms by Cormen and Compilers come from the fixture, and the seed adds Data Mining by Han. The `type` helper sets the field text and idles the main looper so the search results reach the RecyclerView. The existing cases each type one query and assert on the rows, apart from the clearing case, which types "a" and then "". The speech case clicks the speak button, checks the started intent's action, feeds back a result and asserts on the field and the list.

The main gap is state carried between queries. Each assertion about rows follows exactly one non-empty query. A search that appended its matches to the adapter's existing list, instead of replacing it, would pass every current case. The clearing case does go from three rows to zero, but the empty query is treated specially ("An empty query lists nothing rather than every book"), so it may take a different path from an ordinary search. A stale-rows bug in the non-empty path would stay hidden.

I want a case that types "CO", expects the two rows it gives today, then types "mining". Under replacement the list holds one row, Data Mining by Han. Under appending it would hold three. I check both `getChildCount` and the adapter's `getItemCount`, then the title and author of the single row. That proves the row really is Data Mining and not a leftover.

The second gap is a non-empty query that matches nothing. I type "a" first so the list is known to be populated with three rows, then type "zzz". None of the titles Algorithms, Compilers or Data Mining contains it, and neither Cormen nor Han does. The list must drop to zero children and zero adapter items. Typing "a" first also keeps me from depending on whether the adapter exists before any search has run, which I would otherwise have to check.

The fifteen-result case proves the cap bites when twenty Java books match. It does not prove the cap leaves smaller result sets whole. I extend it to narrow the query to "java 2" in the same activity. The titles run from "Java 10" to "Java 29". Lowercased, only "java 20" through "java 29" contain "java 2". "java 12" contains "a 12" but not "a 2", and Schildt and the three seeded books do not match. So the adapter should report 10 items. The existing comment explains why the adapter count is used instead of laid-out children, and I keep to the adapter count here for the same reason. This check also exercises replacement again, this time going from a capped result of 15 down to 10.

The clearing case gets a small sharpening. After the empty query empties the list, typing "mining" must bring back exactly one row. If clearing left the activity in a state where later input is ignored, for example a detached watcher or a flag that sticks, the current case would not notice.

The speech side needs some restructuring before it can grow. The existing case inlines the click, the intent lookup, the action check, building the result intent with `putStringArrayListExtra`, `receiveResult` and the looper idle. Two more speech cases would copy all of that. I pull it into two helpers next to `type`. `speak` clicks the button, asserts the started intent is `ACTION_RECOGNIZE_SPEECH` and returns it. `answer` takes that intent, a result code and the candidate strings, delivers them and idles. The existing comment about the speak button starting an activity for a result moves into `speak`, where it is still true. The "two candidates, the field takes the first" comment stays in the test right above the `answer` call that passes "data mining" and "data". Because the action is still asserted inside `speak`, the rewritten case loses no check: it still verifies the action, the field text "data mining", one row and the title Data Mining.

With `speak` and `answer` in place, the cancelled case is short. I type "CO" so the field and list have known contents, then answer with `Activity.RESULT_CANCELED` and a candidate of "data mining". A result that is not OK should be ignored. The field stays "CO", the list keeps its two rows, and the first row is still Algorithms. If the activity read the candidates without looking at the result code, the field would become "data mining" and the list would shrink to one row. Passing a real extras intent, instead of null data, is deliberate. It makes the result code the only thing that distinguishes this from a success, so the test isolates that check. A null-data cancel is a separate question I leave alone, because I would first have to confirm the activity tolerates it.

The last case opens the dialog from a spoken match. The typed case already clicks the Compilers row and calls `DatabaseFixture.assertCompilersDialog`, so I reuse that assertion. I answer with RESULT_OK and the single candidate "compilers". That matches only the second book by title, assuming the fixture's author for Compilers does not contain that word, which seems safe. I assert the field text, one row, then click row 0 and check the dialog. This shows rows built from a speech-triggered search are wired up like typed ones, which matters if the activity builds or binds them along a separate path after `onActivityResult`.

I considered a different approach for the cap: asserting which fifteen books are listed, for example that the first row is "Java 10". That needs laid-out children for the first row and assumptions about key ordering of numeric keys, and the existing comment already steers away from laid-out children for this case. Narrowing to a countable subset tests the cap's boundary behaviour without any ordering assumption. I also considered testing surrounding whitespace or multi-word queries typed in upper case. The file gives no evidence how those are meant to behave, and guessing would bake in an arbitrary rule.

The header comment lists the behaviours the cases cover. It becomes incomplete, so I extend it to mention a new query replacing old rows, a query that matches nothing, and the cancelled and dialog speech cases. The existing items stay as they are. No imports change: `Activity`, `Intent`, `RecognizerIntent`, `ArrayList` and `Arrays` are already imported, and the varargs helper needs nothing new. The `seed` method, `open` and `type` are untouched, so each new case starts from the same three books, plus the twenty Java books in the fifteen-result case.

For concrete values: today, typing "CO" then "mining" has no coverage at all. With the new case it must yield exactly one adapter item titled Data Mining with author Han. Today, "java" yields 15. With the extension, a following "java 2" must yield 10. A cancelled speech result after "CO" must leave the field at "CO" and the list at two rows, where an activity ignoring the result code would show "data mining" and one row.

@@ -1,8 +1,10 @@
 /*
  * Drives BookSearchActivity under Robolectric against three books seeded under book/cse. Each case
  * types into the search field and idles the main looper so the search results reach the list, then
- * checks the RecyclerView rows. The cases cover matching title or author regardless of case, the
- * limit of fifteen results, clearing the field, and feeding back a speech recognizer's result.
+ * checks the RecyclerView rows. The cases cover matching title or author regardless of case, a new
+ * query replacing the old rows, a query that matches nothing, the limit of fifteen results, clearing
+ * the field, and feeding back a speech recognizer's result, including a cancelled one and opening the
+ * dialog from a spoken match.
  */
 package com.bu.badman.contactbu;
 
@@ -59,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent speak() {
+        search.findViewById(R.id.book_btnSpeak).performClick();
+        // The speak button starts a speech-recognition activity for a result instead of searching
+        // at once.
+        Intent ask = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        return ask;
+    }
+
+    private void answer(Intent ask, int resultCode, String... candidates) {
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(search).receiveResult(ask, resultCode, spoken);
+        // As with typing, idling lets the search that the result triggers reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedTextListsBooksByTitleOrAuthorIgnoringCaseAndOpensTheirDialog() {
         open();
@@ -75,6 +94,30 @@
     }
 
     @Test
+    public void aNewQueryReplacesThePreviousRows() {
+        open();
+        type("CO");
+        assertEquals(2, list.getChildCount());
+        // "mining" matches only Data Mining, so the two earlier rows must go rather than stay above it.
+        type("mining");
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Data Mining", text(list.getChildAt(0), R.id.book_title));
+        assertEquals("Han", text(list.getChildAt(0), R.id.auther));
+    }
+
+    @Test
+    public void aQueryMatchingNoBookListsNothing() {
+        open();
+        type("a");
+        assertEquals(3, list.getChildCount());
+        // No title or author contains "zzz"; unlike clearing, this is a real search with no hits.
+        type("zzz");
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void atMostFifteenMatchesAreListed() {
         // These add twenty books, keys 10 to 29, all titled "Java". The adapter count is checked
         // rather than the laid-out children.
@@ -84,6 +127,10 @@
         open();
         type("java");
         assertEquals(15, list.getAdapter().getItemCount());
+        // Narrowing to "java 2" leaves only keys 20 to 29, ten books, which is under the limit, so
+        // every one of them is listed.
+        type("java 2");
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,25 +144,43 @@
         type("");
         assertEquals(0, list.getChildCount());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Typing again after clearing searches afresh.
+        type("mining");
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
     public void theSpeakButtonAsksForSpeechAndItsResultIsSearched() {
         open();
-        search.findViewById(R.id.book_btnSpeak).performClick();
-        // The speak button starts a speech-recognition activity for a result instead of searching
-        // at once.
-        Intent ask = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("data mining", "data")));
+        Intent ask = speak();
         // The result holds two candidates. The field takes the first, "data mining", which matches
         // only the third book.
-        shadowOf(search).receiveResult(ask, Activity.RESULT_OK, spoken);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, Activity.RESULT_OK, "data mining", "data");
         assertEquals("data mining", field.getText().toString());
         assertEquals(1, list.getChildCount());
         assertEquals("Data Mining", text(list.getChildAt(0), R.id.book_title));
     }
+
+    @Test
+    public void aCancelledSpeechResultLeavesTheFieldAndListAlone() {
+        open();
+        type("CO");
+        // The cancelled result still carries a candidate; only the result code says to ignore it.
+        answer(speak(), Activity.RESULT_CANCELED, "data mining");
+        assertEquals("CO", field.getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Algorithms", text(list.getChildAt(0), R.id.book_title));
+    }
+
+    @Test
+    public void aSpokenMatchOpensItsDialog() {
+        open();
+        // "compilers" matches only the second book, by its title.
+        answer(speak(), Activity.RESULT_OK, "compilers");
+        assertEquals("compilers", field.getText().toString());
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        DatabaseFixture.assertCompilersDialog();
+    }
 }
